The scope tabs can only be switched by tapping them. If the hosting screen wants to switch scope itself, for example to jump straight to the wrong answers, its only option is to write the shared current scope directly. That leaves the checked tab and the indicator showing the old scope, and registered listeners are never told. The host should be able to request a scope and get exactly what a tap gives: the tab checked, the scope stored, listeners notified and the indicator slid. A scope with no tab should be refused, and a request made before the tabs are ready should still take effect.

Today the fragment has two ways into the current scope. The first is the initial sync in ensureViewMatchTheCurrScope. It finds the tab tagged with Catalog.sCurrScope, checks it, and only then attaches the fragment as the group's OnCheckedChangeListener, so the initial selection neither notifies nor animates. The second is onCheckedChanged, which fires only on a user tap. It stores the scope, calls notifyOnCatalogScopeChanged and then indicate. No public entry point reaches that second path. The host activity already holds the fragment to register and unregister its listener, but it cannot change the scope through the fragment.

I want a public method, selectScope, that goes through the RadioGroup rather than copying what onCheckedChanged does. If it calls mAreaTabs.check with the tab's id, the group fires onCheckedChanged itself, so the store, the notify order and the bounce animation stay in one place. I could also call setChecked on the button, as the initial sync does, but check on the group is more direct. RadioGroup.check also returns early when the id is already checked, so selecting the current scope gives no duplicate notification and no pointless animation.

The timing is the hard part. The listener is attached only inside the posted runnable, after layout. If the host calls selectScope right after the fragment is found, mAreaTabs may exist while the listener is still missing, and a check at that moment would change the tab silently. The next sync would then check the tab for the old Catalog.sCurrScope again. I add a flag, mTabsReady, set right after the listener is attached. While it is false, selectScope only writes Catalog.sCurrScope. The posted ensureViewMatchTheCurrScope reads that value anyway, so it checks the requested tab and places the indicator under it. Like any initial selection, this early path does not notify listeners, and I say so in the method's doc. The flag goes back to false in an onDestroyView override, because a fragment can lose its views and get new ones while the field still points at the old group.

Scopes without a tab need a guard. ensureViewMatchTheCurrScope already warns that a scope outside the tabs makes findViewWithTag return nothing and setChecked fail. If selectScope stored such a scope early, it would plant exactly that crash for the next sync. So the method first runs the scope through a small static helper that scans CATALOG_SCOPES. If the scope is not there, it returns false and touches nothing. Otherwise it returns true. The boolean return matches registerOnCatalogScopeChanged and unregisterOnScopeChangedListener, which also report whether they did anything.

Take an example. The tabs are NEW, WRONG and RIGHT with ids 1, 2 and 3, and NEW is checked. Today a host that sets Catalog.sCurrScope to WRONG leaves tab 1 checked, the indicator under NEW, and no listener called. With the new method, selectScope(WRONG) calls check(2). onCheckedChanged then runs with id 2, stores WRONG, notifies the listeners in registration order and slides the indicator from NEW's left to WRONG's left, and the method returns true. selectScope(NEW) while NEW is checked calls check(1), which does nothing, and returns true. A scope outside CATALOG_SCOPES returns false, and Catalog.sCurrScope and the tabs stay as they were.

Called before layout, for example selectScope(RIGHT) in the host's onCreate after the fragment has been found, only Catalog.sCurrScope changes to RIGHT. The posted sync then checks tab 3 without notifying, and the indicator is laid out under it.

Other callers see no difference. The listener methods, the listener interface and onCheckedChanged keep their behaviour, and the host that registers and unregisters its listener works as before. The file's header comment says the fragment writes the scope on each user change. I extend it to cover host-requested changes too, so it stays true.

A test should pin down four things. A selection after the tabs are ready notifies each listener once and stores the scope. Selecting the checked scope notifies nobody. A pre-layout selection ends with the matching tab checked and no notification. An unknown scope returns false and leaves Catalog.sCurrScope unchanged.

@@ -2,7 +2,8 @@
  * Shows one radio tab per scope in CATALOG_SCOPES, with an indicator view slid under the checked
  * tab. The current scope lives in the static Catalog.sCurrScope. The fragment reads it once the
  * views are laid out to check the matching tab. On each user change it writes the scope, notifies
- * listeners in registration order, then animates the indicator.
+ * listeners in registration order, then animates the indicator. The host can switch the scope itself
+ * through selectScope, which takes the same path as a user change.
  */
 package com.nd.up91.view.catalog;
 
@@ -42,6 +43,10 @@
 	private RadioGroup mAreaTabs;
 	private View mIndicator;
 	private Set<OnCatalogScopeChangedListener> mOnCatalogScopeChangedListeners = new LinkedHashSet<OnCatalogScopeChangedListener>();
+	/**
+	 * True once the tabs are laid out and the checked change listener is attached.
+	 */
+	private boolean mTabsReady;
 
 	public boolean registerOnCatalogScopeChanged(OnCatalogScopeChangedListener l) {
 		return mOnCatalogScopeChangedListeners.add(l);
@@ -53,6 +58,33 @@
 		for (OnCatalogScopeChangedListener l : mOnCatalogScopeChangedListeners) {
 			l.onCatalogScopeChanged(newScope);
 		}
+	}
+	/**
+	 * Switches to the given scope as if the user had tapped its tab: the scope is stored, listeners
+	 * are notified and the indicator slides. Before the tabs are ready the scope is only stored and
+	 * is checked, without notifying, once they are. Selecting the current scope does nothing.
+	 * @return false if the scope has no tab, true otherwise
+	 */
+	public boolean selectScope(CatalogScope scope) {
+		if (!hasTabFor(scope)) {
+			return false;
+		}
+		if (!mTabsReady) {
+			Catalog.sCurrScope = scope;
+			return true;
+		}
+		View tab = mAreaTabs.findViewWithTag(scope);
+		// check() ignores the id that is already checked, so the current scope notifies nobody.
+		mAreaTabs.check(tab.getId());
+		return true;
+	}
+	private static boolean hasTabFor(CatalogScope scope) {
+		for (CatalogScope s : CATALOG_SCOPES) {
+			if (s == scope) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +115,11 @@
 		});
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		mTabsReady = false;
+		super.onDestroyView();
+	}
 	private void ensureViewMatchTheCurrScope() {
 		// Catalog.sCurrScope must be one of the tab scopes, or no button is found and setChecked
 		// fails.
@@ -91,6 +128,7 @@
 		// notifies nor animates.
 		currRadioBtn.setChecked(true);
 		mAreaTabs.setOnCheckedChangeListener(this);
+		mTabsReady = true;
 		int indicatorWidth = currRadioBtn.getWidth();
 		mIndicator.getLayoutParams().width = indicatorWidth;
 		// Posted again so the indicator is placed after the width change has been laid out,
